Paging in the likes list loses its place. The page index moves forward before a page has arrived, so a failed page is skipped for good, and repeated scroll stops at the bottom run several pages ahead. A late reply is treated as whichever page is current by then. Opening the screen asks for the first page twice, a rebuilt view can begin on a later page, and refreshing only empties the list.

Pages should load one at a time and in order, with failed ones asked for again. Reopening, resuming or refreshing should start from the first page, keeping any rows already shown until new ones arrive.

The trouble starts with what `start` means. In the scroll listener it is raised by one and then `requestGossipList()` sends it, so it names the page we hope to get. In `onResponse` the same field is read again to decide whether the adapter is cleared, so there it is taken for the page that came back. Those are the same number only while one request is out and it succeeds. Nothing in the request code makes sure of either.

Failure is the simplest case to follow. Say page 0 is loaded, so `start` is 0, and the user stops on the last row. The listener sets `start` to 1 and sends the request. If that fails, `onFailure` does nothing, and a non-200 reply also leaves everything alone. The next stop on the last row sets `start` to 2 and fetches page 2. Page 1 is never asked for again in that pass. With the new lines `start` is still 0 after the failure, so the next stop asks for page 1.

The second case needs no error at all, only a slow reply. The listener's condition does not consider whether a request is already out. Two scroll stops on the last row before the first reply lands move `start` from 0 to 1 and then to 2, with both requests in flight at once. The replies may arrive in either order. I want the second stop to do nothing, because the page it would ask for depends on the one still on its way.

The third case is a reply judged by the wrong page. Suppose page 2 is in flight when the fragment resumes. `onResume` sets `start` to 0 and sends another request. When the page 2 reply arrives, `onResponse` sees `start==0`, clears the adapter and fills it as though this were the first page. Then the real first page does the same. In the opposite order of events, a first-page reply that arrives after `start` has moved on is appended instead of replacing the rows.

My answer is to let `start` mean only the page loaded last, and, apart from a reset for a rebuilt view, to write it in one spot, after a reply with a body has been turned into rows. The page being asked for travels as a final parameter of `requestPage`, so the callback compares `page == 0` against what it actually requested. The field keeps its name, type and package visibility, since something else in the package may read it, though I have to reword its comment because the meaning shifts.

The smaller repair would be to put `start = start - 1` into `onFailure` and the non-200 path. I decide against it. With two requests out, a decrement undoes whichever increment happened last, and after `onResume` has set the index to 0 it would go to minus one. It also does nothing for a reply that is judged by the wrong page. Moving the index only on success leaves no state to undo.

Next I need to know which request is current. I keep it in `pendingCall`, with its page in `pendingPage`. A new request first drops the old one by cancelling it and forgetting it. The cancelled call can still reach `onFailure`, and a reply may already be queued when the cancel happens, so both callbacks check that their own `loginCall` is still the pending one. I compare the captured local rather than the `call` argument, so the check does not rest on which object Retrofit hands back.

Not every caller should supersede, though. A scroll stop gives way to any request that is waiting, since that reply will change what the next page is. A request for the first page gives way only to another for the first page, and replaces a later page that is still loading. That also settles the double load on opening: `onViewCreated` sends a request which sets `isFrist`, and then `onResume` finds it true and today sends the same page again. With the new check it finds page 0 pending and leaves it alone.

The resume path has a quieter version of the same fault. Today `start` drops to 0 before the reload is answered. With pages 0 to 2 on screen and a failed reload, all the rows remain but the next scroll stop asks for page 1, which is appended below page 2. Under the new lines `start` stays at 2 until page 0 really arrives, so a failed reload is followed by a request for page 3, and a successful one sets it to 0 together with clearing the rows.

A rebuilt view needs its own reset. The fields outlive the view, and `onViewCreated` calls `init()` for a new set of views and then requests whatever `start` holds. If that was 2, the new list opens with page 2. I set `start` to 0 and `isMore` to true there before loading the first page. In `onDestroyView` I drop the pending request as well, because its reply would otherwise fill a list that is gone and move the index for it.

`onRefresh` currently clears the adapter and stops, leaving an empty list and an old page index. I make it ask for the first page and no longer clear up front. The reply handler already clears for page 0, so the rows are replaced in one go, and if the request fails the user still has something to read. That is a visible difference, and I think it is the right one for a refresh. Whether a refresh layout is wired to this listener still has to be checked.

There is one edge in the next-page path: an empty list. If the first load failed, the adapter has no items, and the last visible position is probably reported as -1, which makes the listener's comparison with a count of 0 true. Asking for `start + 1` would then fetch page 1 into an empty list, as the present lines do. So `loadNextPage` asks for the first page when there are no items, which also gives the user a way to retry.

A 200 reply without a body keeps its present treatment: the list is made visible, `noResult` is hidden, `isMore` becomes false and nothing is added. The difference is that `start` does not count that page. If paging is enabled again later, the same page is asked for instead of one further on, which suits a list that may have grown meanwhile. I also keep `requestGossipList()` with its signature, still asking for the page in `start`, since other code in the class probably calls it.

A test with a fake service should pin the sequence of requested pages. Opening and resuming before any reply gives a single 0. After that succeeds, a failed 1 followed by another stop gives 1 again, not 2, and two stops before a reply give one request. Resuming while page 2 is out must ask for 0, and a late answer for page 2 must change neither the rows nor `start`. Finally, a refresh that fails should leave the rows in place, and one that succeeds should replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of likes for the id passed in the fragment arguments, loaded through
- * a Retrofit call. requestGossipList sends the current page index start, and a 200 reply with a
- * body clears the adapter when start is 0, then appends ten generated rows from TestData. A scroll
- * listener advances start and requests again when scrolling stops on the last row, gated by
- * isMore, which is cleared when a reply has no body. onResume restarts from page zero once any
- * request has been made.
+ * a Retrofit call. At most one request is pending, and the reply to a replaced one is ignored. A
+ * 200 reply with a body clears the adapter when page zero was asked for, then appends ten
+ * generated rows from TestData, and only then does start move to that page. A scroll listener asks
+ * for the page after start when scrolling stops on the last row, gated by isMore, which is cleared
+ * when a reply has no body. onResume, once any request has been made, and onRefresh load page zero
+ * again.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -38,10 +39,18 @@
 
     private VidoLikeAdapter adapter;
     /**
-     * Page index sent with each request; 0 means the first page, whose successful reply replaces
-     * the adapter contents.
+     * Index of the page loaded last; 0 means the first page, whose successful reply replaces the
+     * adapter contents. It moves only when a reply brings rows, so a failed page is not skipped.
      */
     int start = 0;
+    /**
+     * Request still waiting for its reply, or null when there is none.
+     */
+    private Call<LikeListData> pendingCall;
+    /**
+     * Page index asked for by pendingCall, without meaning while that is null.
+     */
+    private int pendingPage = 0;
     private ArrayList<LikeItemData> list;
     private RelativeLayout noResult;
     private RecyclerView workRecyclerView;
@@ -71,7 +80,10 @@
         // init must run before the request so the adapter and views exist when the callback fires.
         init();
 
-        requestGossipList();
+        // The fields outlive the view, so a rebuilt view has to begin at the first page again.
+        start = 0;
+        isMore = true;
+        loadFirstPage();
 
     }
 
@@ -114,8 +126,7 @@
     public void onResume() {
         super.onResume();
         if (isFrist) {
-            start = 0;
-            requestGossipList();
+            loadFirstPage();
         }
     }
 
@@ -141,11 +152,8 @@
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && scrollPostion + 1 == adapter.getItemCount() && isMore) {
-                    // With 20 rows and position 19 last visible, start moves from 0 to 1 and that
-                    // page is fetched.
-                    start = start + 1;
-                    requestGossipList();
-
+                    // With 20 rows, position 19 last visible and start at 1, page 2 is fetched.
+                    loadNextPage();
                 }
             }
 
@@ -163,20 +171,66 @@
 
     }
 
+    /**
+     * Asks for the page in start, in place of any request still waiting.
+     */
     final void requestGossipList() {
+        requestPage(start);
+    }
+
+    /**
+     * Asks for page zero, unless a request for it is already waiting for its reply.
+     */
+    private void loadFirstPage() {
+        if (pendingCall != null && pendingPage == 0) {
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the one loaded last, unless any request is still waiting.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null) {
+            return;
+        }
+        // An empty list has no page to continue from, so it begins with the first one.
+        if (adapter.getItemCount() == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(start + 1);
+        }
+    }
+
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void requestPage(final int page) {
         // Set before the first request, so every later onResume reloads the list from the first
         // page.
         isFrist = true;
-        // getLike takes the id and start values as they are at call time, and the reply arrives on
-        // enqueue's callback.
-        Call<LikeListData> loginCall = RetrofitUtil.getAPIService().getLike(
+        dropPendingCall();
+        // getLike takes the id as it is at call time, and the reply arrives on enqueue's callback.
+        final Call<LikeListData> loginCall = RetrofitUtil.getAPIService().getLike(
                 id,
-                start
+                page
         );
+        pendingCall = loginCall;
+        pendingPage = page;
         loginCall.enqueue(new Callback<LikeListData>() {
             @Override
             public void onResponse(Call<LikeListData> call, Response<LikeListData> response) {
-                // Non-200 replies leave the views and the adapter untouched.
+                // A newer request has taken over, or the view is gone.
+                if (loginCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Non-200 replies leave the views, the adapter and start untouched.
                 if (response.code() == 200) {
                     workRecyclerView.setVisibility(View.VISIBLE);
                     noResult.setVisibility(View.GONE);
@@ -185,18 +239,20 @@
                         return;
                     }
                     // Page zero replaces the list, while later pages append to it.
-                    if(start==0){
+                    if (page == 0) {
                         adapter.clear();
-                        TestData();
-                    }else{
-                        TestData();
                     }
-
+                    TestData();
+                    start = page;
                 }
             }
 
             @Override
             public void onFailure(Call<LikeListData> call, Throwable t) {
+                // start still names the last loaded page, so the failed one can be asked for again.
+                if (loginCall == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -207,12 +263,13 @@
 
     @Override
     public void onDestroyView() {
+        dropPendingCall();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Only the adapter is emptied, and start and isMore keep their values.
-        adapter.clear();
+        // The rows stay until the reply for page zero replaces them.
+        loadFirstPage();
     }
 }
